A class with OptionalProto fields only reads a missing key as present = false when the JSON key equals the field's own name and the field is declared in that very class. A field renamed with Moshi's @Json, or inherited from a superclass, misses out, so "not sent" never reaches the code that asks for it. Please make absent keys read as present = false for those fields too, whether @Json sits on the field or on its constructor parameter. Fields that already work must keep reading as they do, and the factory must still be creatable without arguments.

The point of this factory is to tell a key sent as null from a key not sent at all. For the second case, absentKeysAdapter computes optionalKeys, and each of those keys that the JSON leaves out gets a marker that the OptionalProto adapter reads as absent. Everything therefore depends on optionalKeys holding the keys Moshi really looks up. Today the list comes from raw.declaredFields, filtered by type and mapped to the field name. That misses two things: declaredFields contains only the fields of the class itself, and the field name is not the JSON key once @Json renames it.

Take a class with a field nickName of type OptionalProto, annotated @field:Json(name = "nick_name"), and the JSON {}. Under the present lines optionalKeys is ["nickName"], so the marker goes under nickName while nick_name stays missing. The field then keeps its default, or the class fails to build if there is none; which of the two probably depends on the adapter Moshi picks. With the annotation taken into account, the keys are ["nick_name"], the marker lands where the field is read, and the result is present = false. With {"nick_name": null} the key exists, so no marker is needed and the field still reads as present = true with null.

Using the field name has a second bad effect. If a field id is renamed to user_id and another String field in the same class is renamed to id, a missing id is filled with the marker text, and that text ends up in the String field. Replacing the field name with the annotated name, rather than collecting both, removes this case for annotations on fields. It is why I prefer getAnnotation(Json::class.java)?.name ?: it.name over simply adding more keys.

Inheritance is the simpler half. If a base class declares an OptionalProto field note and a subclass declares none, optionalKeys for the subclass is empty today and the function returns null, so no marker is ever placed. Walking from raw up through superclass until it is null gives ["note"] instead. The consequence is that such a subclass now goes through the wrapping adapter, just as a class with its own OptionalProto fields does. That is exactly what makes its absent keys visible.

Kotlin classes need one more source. @Json written on a constructor property without a use-site target can end up on the parameter instead of the field, and then getAnnotation on the field finds nothing. Java reflection does not reliably give parameter names, so I cannot tie a parameter to its field, but I do not need to: an OptionalProto parameter with @Json already states its key. I collect those names from the constructors of raw and add them to the field keys. In this case the plain field name stays in the set as well, as it does today. The delegate probably skips it as an unknown key, unless another property is renamed to that same name. Only the constructors of raw matter, because a superclass constructor is not the one that builds the object.

The constructor lookup runs only when at least one OptionalProto field was found, since create asks this question for every type that is not OptionalProto itself. An annotation that applies only to the Kotlin property, such as @Json on a property in the class body, is still not picked up; there @field:Json is required, and the comment on the helper should say so. JsonRequestConverter and VersionCheckInterceptor both create the factory without arguments, so I leave the constructor alone and add no switch.

A test should pin down a renamed field with the annotation on the field and on the constructor parameter, each with the key missing, null and set. It should also cover a subclass whose only OptionalProto field is inherited, an unannotated field as the unchanged case, and the id and user_id pair, where the String field must never receive the marker. A class without any OptionalProto field should still get no wrapping adapter.

@@ -1,5 +1,6 @@
 package app.json
 
+import com.squareup.moshi.Json
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
@@ -13,6 +14,8 @@
 /**
  * Moshi factory for OptionalProto fields: a key that is present reads as present = true, holding
  * its value, or null when the key is sent as null; a key that is absent reads as present = false.
+ * The key is the name that @Json gives the field or its constructor parameter, or else the field's
+ * own name; inherited fields count too.
  * The app's JSON readers add it to their Moshi.
  */
 class OptionalProtoAdapterFactory : JsonAdapter.Factory {
@@ -41,11 +44,12 @@
     }
 
     /**
-     * For a class with OptionalProto fields: fills each such key the JSON leaves out with a marker
-     * that the OptionalProto adapter reads as absent, then reads the class as usual.
+     * For a class with OptionalProto fields, its own or inherited: fills each such key the JSON
+     * leaves out with a marker that the OptionalProto adapter reads as absent, then reads the class
+     * as usual.
      */
     private fun absentKeysAdapter(raw: Class<*>, type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
-        val optionalKeys = raw.declaredFields.filter { it.type == OptionalProto::class.java }.map { it.name }
+        val optionalKeys = optionalKeysOf(raw)
         if (optionalKeys.isEmpty()) return null
         val delegate = moshi.nextAdapter<Any>(this, type, annotations)
         return object : JsonAdapter<Any>() {
@@ -60,6 +64,29 @@
         }
     }
 
+    /**
+     * The JSON keys of the OptionalProto fields of the class and its superclasses; empty when there
+     * are none. A Kotlin property declared in the class body needs @field:Json for its name to be
+     * seen here.
+     */
+    private fun optionalKeysOf(raw: Class<*>): Set<String> {
+        val fieldKeys = generateSequence<Class<*>>(raw) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filter { it.type == OptionalProto::class.java }
+            .map { it.getAnnotation(Json::class.java)?.name ?: it.name }
+            .toSet()
+        if (fieldKeys.isEmpty()) return fieldKeys
+        return fieldKeys + renamedParameterKeys(raw)
+    }
+
+    /** The names that @Json gives OptionalProto constructor parameters, where Kotlin may put it. */
+    private fun renamedParameterKeys(raw: Class<*>): List<String> =
+        raw.declaredConstructors.flatMap { constructor ->
+            constructor.parameterTypes.zip(constructor.parameterAnnotations)
+                .filter { (parameterType, _) -> parameterType == OptionalProto::class.java }
+                .flatMap { (_, annotations) -> annotations.filterIsInstance<Json>().map { it.name } }
+        }
+
     private companion object {
         const val ABSENT = "\u0000absent"
     }
